In the verification locations list, every row offers a button for getting directions, but for a feature whose geometry is not a single point, tapping it does nothing and gives no explanation. The button should appear only on rows where it can actually direct the user somewhere. Rows without a usable point should still show their text, and rows with one should behave as they do today.

The click listener on `locationGetMeHere` is attached to every row, and only when the user taps does it look at `feature.geometry`. Its `when` has a single branch, `is Point`, which fills the local `location`. For any other geometry `location` stays null, so the `location?.let` block is skipped and neither `PuffinTracker.tappedGetMeHere` nor `PuffinConstants.directUserToLocation` is called. The cause is timing: whether the button can work is already known when the row is built, but the code only finds out after the tap, when the user has already been offered something that cannot happen.

I decide it while building the row instead. A safe cast, `feature.geometry as? Point`, gives either the point or null, and the button's visibility follows from that through `asVisibility`. I considered deriving a destination from other shapes, such as the centre of a polygon, but a computed centre may not be an entrance or even lie inside the shape, and sending someone there is worse than offering no directions. A message on tap would also explain the failure, but it would still present a button that never works for that row.

Take a feature named "Library" with a `Point` at latitude 51.5 and longitude -0.12. Under the present lines a tap builds a `Location` with those values, records the tap and invokes the directions callback with "Library". Under the new lines the button is visible and a tap does exactly the same, in the same order. Give the same feature a `Polygon` instead: today the tap ends with a null `location` and nothing happens, whereas afterwards `point` is null and the button is hidden. A feature with no geometry at all takes the same path, because the safe cast also turns null into null.

I keep building the `Location` inside the listener rather than ahead of time. Each tap then still passes a fresh object to the callback, and coordinates are still read only when they are needed, so populating the list does no new work on them. The listener keeps a null check on `point`, which the compiler needs before the coordinates can be read. Moving the value out also removes the local `location` and the `activity.run` wrapper, so the tracker receives `activity` directly, which is the same object as before. The comment at the top promises a button for each feature, so it has to name the `Point` condition.

A test should populate one `Point` feature and one `Polygon` feature, then check that both rows are added, that only the first shows the button, and that tapping it passes the right name and coordinates. Whether a false value from `asVisibility` collapses the button or merely leaves its space empty still has to be checked against the row layout, though in both cases it can no longer be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations fetched from a GeoJSON source, one row per feature with its name,
- * description, address and a button that sends the user toward it. onCreate registers the view
+ * description, address and, for a feature with Point geometry, a button that sends the user
+ * toward it. onCreate registers the view
  * states, reads the href and calls loadFromApi. On success the result is stored and populateUi
  * rebuilds the rows through populateFeature. On failure an error view appears whose retry button
  * repeats the load. The href is written to the saved state so that a recreated activity loads the
@@ -150,20 +151,19 @@
             }
         }
         listBinding.locationAddress.text = feature.properties?.get("address")?.toString() ?: ""
-        listBinding.locationGetMeHere.setOnClickListener {
-            activity.run {
-                var location: Location? = null
-                // Only Point geometry produces a Location. For any other geometry the tap does
-                // nothing, and neither tracking nor directions fire.
-                when (val geometry = feature.geometry) {
-                    is Point -> location = Location("").apply {
-                        latitude = geometry.coordinates.latitude
-                        longitude = geometry.coordinates.longitude
+        // Only Point geometry gives somewhere to send the user, so the button is hidden for a
+        // feature with any other geometry or with none.
+        val point = feature.geometry as? Point
+        listBinding.locationGetMeHere.apply {
+            setVisibility((point != null).asVisibility())
+            setOnClickListener {
+                if (point != null) {
+                    val destination = Location("").apply {
+                        latitude = point.coordinates.latitude
+                        longitude = point.coordinates.longitude
                     }
-                }
-                location?.let {
-                    PuffinTracker.tappedGetMeHere(this)
-                    PuffinConstants.directUserToLocation.invoke(locationName, it)
+                    PuffinTracker.tappedGetMeHere(activity)
+                    PuffinConstants.directUserToLocation.invoke(locationName, destination)
                 }
             }
         }
